The shared constants offer the thirteen position-file type codes and the three server types only as bare, writable arrays. The type codes are typed out twice, once as constants and again as literals in the item list, so a rename can leave the two out of step. The server labels and their database codes sit in two parallel arrays with nothing tying them together. Every class that needs to check a code or translate a label has to loop over arrays that any other class may have overwritten. A single read-only lookup should give these answers, and the existing arrays should keep their contents.

The interface does two jobs. It holds the string keys that its implementing classes share, and it also holds a few small code tables. The type codes exist twice. They are declared as TYPE_MOJI through TYPE_KOTEI, and then typeItems rebuilds them from thirteen string literals in the same order. The comment on typeItems already admits the weakness: the strings are written as literals rather than taken from the TYPE_ constants, so a renamed code has to be changed in both places. The server types follow the same pattern. server_type holds "PrintPro", "PrintProPDF" and "Mail", and db_server_type holds "PP", "PDF" and "MAIL". Only their position links a label to its code, and only the comment says that both arrays hold three entries.

A second weakness follows from how an interface works. Its fields are implicitly final, but the arrays they point to are not. Any implementing class can write into typeItems, server_type or db_server_type, and every other user then sees the change. At least eleven classes implement Constants, including DBResourceFactory, the operation classes, CheckTable and the execute helpers. A class that validates a type code or maps "PrintProPDF" to "PDF" has nothing to call. It probably loops over these arrays by hand, and it trusts that nobody has overwritten a slot. I want one place that answers those questions and that no caller can corrupt.

Interfaces in this code base hold no behaviour. Even if the language level allowed static interface methods, I would rather not depend on that. A nested class works on any Java version, and implementing classes inherit member types, so every class that implements Constants can name it as CodeTables without a prefix. Other classes reach it as Constants.CodeTables. I make it a public static final class with a private constructor. Its tables live in private static final arrays, which nothing outside the class can reach.

CodeTables becomes the single source of truth. Its TYPE_CODES array lists the TYPE_ constants themselves in declared order, not copies of their spelling. Its SERVER_TYPES and DB_SERVER_TYPES arrays hold the three labels and three codes side by side. The public fields are then derived from it. typeItems becomes CodeTables.newTypeItems(). server_type and db_server_type become copies made from CodeTables.serverTypes() and CodeTables.dbServerTypes() with toArray(new String[0]). Each public array still has its own slots, so writing into one of them affects only that array, as it does today. No caller can write into the private tables behind the lookups.

I considered the opposite direction, where CodeTables reads from typeItems and server_type. That fails because the lookups would again depend on arrays that anyone can overwrite. I also considered leaving typeItems as literals and adding only the lookups. That keeps the duplication the comment complains about. Deriving the public fields from the private tables fixes both problems at once.

The order of initialisation needs care. When Constants is initialised, the typeItems initialiser calls into CodeTables, which triggers CodeTables' own initialisation. CodeTables reads only TYPE_ fields that have literal initialisers. Those fields are implicitly final, so they are compile-time constants and get inlined. CodeTables therefore never reads a Constants field that has not been initialised yet, and there is no cycle. Item is already imported and its String constructor is already used in the old initialiser, so newTypeItems uses it the same way.

CodeTables offers these operations. typeCodes() returns an unmodifiable list of the thirteen codes, in the order typeItems presents them. indexOfType returns a code's position, or -1 if the string is not a code. isTypeCode returns true when that position is found. newTypeItems builds a fresh Item array on every call, so a caller that wants to change the list gets its own copy. serverTypes() and dbServerTypes() return unmodifiable lists. toDbServerType and toServerType translate in each direction and return null when the input is unknown. One private indexOf serves every lookup. It compares with table[i].equals(value), so a null argument simply fails to match and needs no guard of its own.

Matching is exact and case-sensitive. The rest of the file says these values are matched as exact strings, and folding case here would introduce a second notion of equality. toDbServerType("PrintProPDF") returns "PDF", but toDbServerType("printpropdf") returns null. In the same way, isTypeCode("TYPE_ZIP") is true and isTypeCode("type_zip") is false.

Here are two concrete inputs. Under the present code, a class that holds the label "Mail" and wants its database code must find index 2 in server_type and read db_server_type[2] to get "MAIL". That result is only correct if no one has written into either array. With the change, CodeTables.toDbServerType("Mail") returns "MAIL" from the private tables, even if some class has replaced server_type[2]. For type codes, indexOfType("TYPE_ZIP") gives 3 and indexOfType("TYPE_KOTEI") gives 12. Both match positions 3 and 12 of typeItems, because typeItems is now built from the same table. The unknown code "TYPE_FOO" gives -1.

Callers must notice no difference. typeItems still has thirteen Items, in the same order, with the same strings. server_type is still {"PrintPro", "PrintProPDF", "Mail"} and db_server_type is still {"PP", "PDF", "MAIL"}. All field names stay, and nothing that saved configuration stores changes. I deliberately leave the odd key values alone. K_INPUT_DATA and K_OUTPUT_DATA share "OUTDATA", and K_Reservedsz2 holds "Reservedsz1". Saved settings may depend on those strings, and fixing them is a different task.

Several comments become false or incomplete, and I correct them. The TYPE_SUTI comment says the thirteen strings are built into typeItems; it now says typeItems and the lookup class take them from these constants, so a code is renamed in one place. The typeItems comment says the strings are written as literals and must change in two places; that is no longer true. It keeps the warning about writable slots and points to newTypeItems as the way to get a private copy. The server_type comment gains the fact that label and code belong together by position, and that writing into either array does not affect CodeTables. The file header says only array contents and the stream can change; it now adds that those changes do not reach the lookups. The interface's own javadoc mentions that the nested class is reachable by its simple name from an implementing class.

The new code uses Arrays.asList, Collections.unmodifiableList and List, so I import them from java.util next to the existing ByteArrayOutputStream import. I use generics, which any Java version able to build this project supports.

A test should pin down several things. typeItems must hold exactly the thirteen TYPE_ strings in declared order, which proves that the derivation is equivalent to the old literals. server_type and db_server_type must keep their contents. toDbServerType and toServerType must round-trip for all three pairs and return null for an unknown input and for a differently cased one. Writing into server_type[0] or typeItems[0] must leave the answers of toDbServerType, typeCodes and indexOfType unchanged. Two calls to newTypeItems must return distinct arrays. The lists from typeCodes and serverTypes must reject set and add.

@@ -4,17 +4,22 @@
  * configuration parameters, so the code that defines a parameter and the code that reads it back
  * must use the same constant. Every field of an interface is implicitly public, static and final,
  * so none of these values can be reassigned at run time. Only the contents of the arrays and of
- * the shared stream can change.
+ * the shared stream can change. The lookups in the nested CodeTables class read private copies of
+ * the code tables, so such changes do not reach them.
  */
 package jp.co.welmenia.cvda.printpro.adapter;
 
 import com.appresso.ds.common.dp.constraint.Item;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this interface, as DBResourceFactory does, lets a class use these names without a
- * Constants prefix.
+ * Constants prefix. The same holds for the nested CodeTables class, which an implementing class
+ * can name directly and any other class can reach as Constants.CodeTables.
  */
 public interface Constants {
     
@@ -185,8 +190,8 @@
     public static String TYPE_MOJI = "TYPE_MOJI";
 
     /**
-     * Each TYPE_ value is spelled exactly like its constant name, and the same thirteen strings,
-     * in the same order, are built into typeItems below.
+     * Each TYPE_ value is spelled exactly like its constant name. typeItems and CodeTables take
+     * their thirteen codes from these constants, in this order, so a code is renamed here alone.
      */
     public static String TYPE_SUTI = "TYPE_SUTI";
 
@@ -245,26 +250,12 @@
     public static String KEY_RE_NUMPAGES = "RENUMPAGES";
     
     /**
-     * Supplies the thirteen type codes as selectable Items. The strings are written as literals
-     * rather than taken from the TYPE_ constants, so a renamed code has to be changed in both
-     * places. The array reference is final, but its slots are not, so replacing an element here
-     * would change it for every class that reads the array.
-     */
-    public static Item[] typeItems = {
-	new Item("TYPE_MOJI"),
-	new Item("TYPE_SUTI"),
-	new Item("TYPE_DATE"),
-	new Item("TYPE_ZIP"),
-	new Item("TYPE_TELL"),
-	new Item("TYPE_SUM"),
-	new Item("TYPE_OPERA"),
-	new Item("TYPE_IMAGE"),
-	new Item("TYPE_B_CODE"),
-	new Item("TYPE_BUSU"),
-	new Item("TYPE_REN"),
-	new Item("TYPE_TIME"),
-	new Item("TYPE_KOTEI")
-    };
+     * Supplies the thirteen type codes as selectable Items, built from the TYPE_ constants in
+     * their declared order. The array reference is final, but its slots are not, so replacing an
+     * element here would change it for every class that reads the array;
+     * CodeTables.newTypeItems returns a private copy instead.
+     */
+    public static Item[] typeItems = CodeTables.newTypeItems();
     /*
      * /ポジションファイル用終了
      */
@@ -478,12 +469,14 @@
     public static String C_CVDA_DEFPATH = "cvda_pp_defPath";
 
     /**
-     * Holds three labels, and db_server_type below also holds three. The array references are
-     * final but the elements are not, so writing into either array changes it for every user.
-     */
-    public static String[] server_type = { "PrintPro", "PrintProPDF", "Mail" };
-
-    public static String[] db_server_type = { "PP", "PDF", "MAIL" };
+     * Holds three labels, and db_server_type below also holds three; the label and the code at
+     * the same position belong together. Both arrays are filled from the tables of CodeTables.
+     * The array references are final but the elements are not, so writing into either array
+     * changes it for every user, though not what CodeTables answers.
+     */
+    public static String[] server_type = CodeTables.serverTypes().toArray(new String[0]);
+
+    public static String[] db_server_type = CodeTables.dbServerTypes().toArray(new String[0]);
 
     public static String LENSE_MSG = "LENSE_MESSAGE";
     public static String SI_SL_CD = "510";
@@ -565,4 +558,118 @@
     public static String K_BUCKUP4 = "BUCKUP4";
     
     public static String K_BUCKUP5 = "BUCKUP5";
+
+    /**
+     * Read-only lookups over the type codes and server types of this interface. The tables are
+     * held in private arrays that no caller can reach, so writing into typeItems, server_type or
+     * db_server_type does not change what these methods answer. Matching is exact and
+     * case-sensitive.
+     */
+    public static final class CodeTables {
+
+        /**
+         * The type codes in the order typeItems presents them.
+         */
+        private static final String[] TYPE_CODES = {
+            TYPE_MOJI,
+            TYPE_SUTI,
+            TYPE_DATE,
+            TYPE_ZIP,
+            TYPE_TELL,
+            TYPE_SUM,
+            TYPE_OPERA,
+            TYPE_IMAGE,
+            TYPE_B_CODE,
+            TYPE_BUSU,
+            TYPE_REN,
+            TYPE_TIME,
+            TYPE_KOTEI
+        };
+
+        /**
+         * Server type labels; each label belongs to the database code at the same position of
+         * DB_SERVER_TYPES.
+         */
+        private static final String[] SERVER_TYPES = { "PrintPro", "PrintProPDF", "Mail" };
+
+        private static final String[] DB_SERVER_TYPES = { "PP", "PDF", "MAIL" };
+
+        private CodeTables() {
+        }
+
+        /**
+         * Returns the type codes, in typeItems order, as a list that cannot be modified.
+         */
+        public static List<String> typeCodes() {
+            return Collections.unmodifiableList(Arrays.asList(TYPE_CODES));
+        }
+
+        /**
+         * Returns the position of the given type code, or -1 if it is not one of the codes.
+         */
+        public static int indexOfType(String code) {
+            return indexOf(TYPE_CODES, code);
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the type codes.
+         */
+        public static boolean isTypeCode(String code) {
+            return indexOf(TYPE_CODES, code) >= 0;
+        }
+
+        /**
+         * Builds a fresh array of selectable Items, one per type code in typeCodes order. Each
+         * call returns new objects, so a caller may change the result freely.
+         */
+        public static Item[] newTypeItems() {
+            Item[] items = new Item[TYPE_CODES.length];
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                items[i] = new Item(TYPE_CODES[i]);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the server type labels as a list that cannot be modified.
+         */
+        public static List<String> serverTypes() {
+            return Collections.unmodifiableList(Arrays.asList(SERVER_TYPES));
+        }
+
+        /**
+         * Returns the database server codes, in serverTypes order, as a list that cannot be
+         * modified.
+         */
+        public static List<String> dbServerTypes() {
+            return Collections.unmodifiableList(Arrays.asList(DB_SERVER_TYPES));
+        }
+
+        /**
+         * Returns the database code for a server type label, for example PDF for PrintProPDF,
+         * or null if the label is unknown.
+         */
+        public static String toDbServerType(String serverType) {
+            int i = indexOf(SERVER_TYPES, serverType);
+            return i < 0 ? null : DB_SERVER_TYPES[i];
+        }
+
+        /**
+         * Returns the server type label for a database code, for example Mail for MAIL, or null
+         * if the code is unknown.
+         */
+        public static String toServerType(String dbServerType) {
+            int i = indexOf(DB_SERVER_TYPES, dbServerType);
+            return i < 0 ? null : SERVER_TYPES[i];
+        }
+
+        private static int indexOf(String[] table, String value) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
